Opening this recipe screen does more setup than it needs to. Every time the screen is created it allocates a separate click handler object, each of its own class, for the favourite button, the recipe link and both neighbour cards. People step through recipes card by card, and each step builds a fresh screen, so this cost falls on the main thread just before the screen appears. Reduce the click-handling setup to the minimum. Every tap must do exactly what it does today, including the extras passed to neighbouring recipes and the way Back skips this screen.

The path that matters here is onCreate. A tap on either card calls finish and then startActivity, so moving along the chain never reuses a screen: each step constructs an activity and runs its whole setup again. The neighbouring recipes open this one in the same way, by building an Intent for its class, so it is created afresh both when people page forwards and when they page back.

Within that setup, the click wiring is the part this class owns and can make cheaper. Today favoriteButton, link, leftCard and rightCard each receive their own anonymous View.OnClickListener. That makes four objects per opening and, because each anonymous body is a distinct class, four classes for the runtime to load the first time the screen is shown. All of it happens on the main thread before the first frame, although most visits use only one of the handlers, typically a card.

None of the four handlers carries state of its own. They read recipeKey, recipeUrl, context and the activity's methods, all of which belong to the enclosing screen. The only thing that distinguishes them is which view was tapped, and onClick already receives that view as its argument. One listener can therefore serve all four and decide at tap time, which swaps a fixed cost on every opening for at most three cheap comparisons on a tap.

I keep that listener in a private field, screenClicks, rather than making the activity itself implement View.OnClickListener. Implementing it on the activity would save one more object, but it would put a public onClick on a class that extends RecipeActivity. If the base class ever registers itself as a listener, that method would intercept its taps. A private field has no such reach. Building handlers lazily is no alternative, since something has to be attached to each view before it can react at all.

For the dispatch, favoriteButton and leftCard are compared by reference, and the link is recognised by R.id.link, the same id used to look it up. Whatever remains is the right card, because screenClicks is attached to exactly four views. The reference comparisons assume the base class does not point favoriteButton or leftCard at a different view after setup. That is probably so, but it is worth checking in RecipeActivity, since a reassigned field would send a tap down the wrong branch.

A tap on the left card shows the equivalence. Under the present code its own handler builds an Intent for ScrollingActivitybs130, puts "r" under "rightIntent", finishes and starts it. With the shared listener, v is neither favoriteButton nor the link, left is true, and the three choices give ScrollingActivitybs130, "rightIntent" and "r", followed by the same finish and startActivity. A tap on the right card makes left false and gives ScrollingActivitybs132, "leftIntent" and "l", which is what it sends now.

The other two branches carry their bodies over unchanged. The favourite button still passes the tapped view and recipeKey to toggleFavorite, and the link still copies recipeUrl and shows the R.string.copiedLink toast with LENGTH_LONG. In the card branch, finish stays ahead of startActivity. The comment explaining that order now covers both cards, which is accurate because both rely on it.

Initialising the listener as a field means it is created while the activity is being constructed, before any view exists. That is safe because its body touches favoriteButton, leftCard and context only when a tap arrives, and by then onCreate has attached it to the views. The listener lives exactly as long as the activity that holds it, so it keeps nothing alive that the present handlers would not.

The gain is modest: one listener object and one listener class in place of four of each. I would not expect it to outweigh layout inflation, but it is free of behavioural cost. A test should tap each of the four views and pin the result: the favourite toggled under recipeKey, recipeUrl on the clipboard, and for each card the target class, the extra's name and value, and the screen finishing. The two cards deserve separate checks, because swapping left and right is the most likely mistake in a shared branch.

@@ -20,6 +20,30 @@
     String recipeKey = "ScrollingActivitybs131";
     String recipeUrl = "https://www.beyondthechickencoop.com/smoothie-with-fruit-and-veggies/";
 
+    /**
+     * Handles every tap on this screen, so opening it creates one listener instead of one per view.
+     */
+    private final View.OnClickListener screenClicks = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == favoriteButton) {
+                toggleFavorite(v,recipeKey);
+            } else if (v.getId() == R.id.link) {
+                copyToClipboard(recipeUrl);
+                Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
+            } else {
+                final boolean left = (v == leftCard);
+                final Intent intent = new Intent(getApplicationContext(),
+                        left ? ScrollingActivitybs130.class : ScrollingActivitybs132.class);
+                intent.putExtra(left ? "rightIntent" : "leftIntent", left ? "r" : "l");
+                // finish only schedules removal, so startActivity still runs, and this screen
+                // leaves the back stack so Back skips it.
+                finish();
+                startActivity(intent);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,40 +62,11 @@
             favoriteButton.setImageResource(R.drawable.favorite);
         }
 
-        favoriteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toggleFavorite(v,recipeKey);
-            }
-        });
-        link.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                copyToClipboard(recipeUrl);
-                Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
-            }
-        });
+        favoriteButton.setOnClickListener(screenClicks);
+        link.setOnClickListener(screenClicks);
 
-        leftCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                final Intent intent = new Intent(getApplicationContext(), ScrollingActivitybs130.class);
-                intent.putExtra("rightIntent","r");
-                // finish only schedules removal, so startActivity still runs, and this screen
-                // leaves the back stack so Back skips it.
-                finish();
-                startActivity(intent);
-            }
-        });
+        leftCard.setOnClickListener(screenClicks);
 
-        rightCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                final Intent intent = new Intent(getApplicationContext(), ScrollingActivitybs132.class);
-                intent.putExtra("leftIntent","l");
-                finish();
-                startActivity(intent);
-            }
-        });
+        rightCard.setOnClickListener(screenClicks);
     }
 }
